Let users of the quantile dataset choose which of the five stored values the generic getValue method returns. Today it is always the max, so any code that knows only the plain category dataset interface can show nothing else, not even the 50% value. The choice should be possible at construction and later, and it should be readable. A later change should notify listeners. A position outside the five should be refused with an IllegalArgumentException. Without a choice the max is still returned, and existing constructor calls keep working.

The class comment says that each entry of data holds five Doubles in the order min, 25%, 50%, 75%, max. The class implements both CategoryDataset and InsQuantileDataset. Code that holds it as a plain CategoryDataset reaches the numbers through getValue, and getValue returns the element at index 4 whatever the caller would like to see.

That literal 4 is the whole cause. The comment above the return line ties it to MAX_VALUE_INDEX, and the remark at its end calls it the max value for the default getValue method. The max is a reasonable default, but it is also the value most easily pulled by one outlier. For a simple chart or table built on the generic interface, the 50% value is often the more useful figure, and there is no way to ask for it.

The data itself is already there, so nothing new has to be computed or stored per item. What is missing is one piece of state on the dataset saying which of the five positions getValue reads. The class already publishes named positions, beginning with MIN_VALUE_INDEX at 0 and LOWER_QUANTILE_VALUE_INDEX at 1, so an int holding one of those is the natural form for the choice.

I consider adding a getValue variant that takes the position as a third argument. It would be smaller, but it misses the need: code written against CategoryDataset calls the two-argument method and would never reach the new one. The choice has to sit in the dataset so that such code picks it up without knowing about quantiles at all.

A subclass overriding getValue would also work for one fixed quantile. It would have to repeat the series and category checks or call the specific getter, though, and the choice could not change while a chart is showing. A field with a getter and a setter covers both the fixed and the changing case, and a constructor taking the position lets a caller build the dataset ready for use.

The field starts at MAX_VALUE_INDEX, which keeps the present result for everyone who makes no choice. DataPanel creates this dataset, and a box plot tool tip test creates it from the quantile array alone. Both go through constructors whose signatures I leave alone, so they compile as before and getValue still gives them the max. The new constructor has a fourth parameter, so it cannot be confused with a shorter call, even one that passes null.

Take an entry holding 1.0, 2.5, 4.0, 6.0 and 9.5. At present getValue returns 9.5 for it and nothing can alter that. With the new lines an untouched dataset also returns 9.5, since the field is 4. After position 2 is chosen, the same call returns 4.0, the 50% value, and after position 0 it returns 1.0.

A bad position needs an early refusal. Were 5 simply stored, the setter would succeed and the next getValue would fail with an array index error, probably deep inside some drawing code far from the mistake. So the range is checked before the field is assigned: anything below MIN_VALUE_INDEX or above MAX_VALUE_INDEX gives an IllegalArgumentException. In the setter this means that a rejected call leaves the previous choice in force and sends no notification.

The constructor and the setter need the same check, so it belongs in one small private method that takes the beginning of the message from its caller. The text then says whether construction or the setter was at fault. The constructor delegates to the three-argument one first, so any complaint that one has about names or data comes before a complaint about the position. Nothing needs to be fired there, because no listener can have registered with an object still being built.

The setter does have to call fireDatasetChanged, because every value seen through the generic interface may differ afterwards and an attached chart would otherwise keep showing the old figures. I fire even when the new position equals the old one; a redundant redraw is harmless and the rule stays simple. One consequence remains to be checked: an axis range computed from getValue alone probably follows the chosen value, so a box plot that takes its range that way should stay with the max.

The cast to Double in getValue stays, and so does the index lookup before it, so a bad series or an unknown category is still rejected by the same helper. Only the last subscript changes. The comments need care, because the one naming index 4 as the returned value would become false. I reduce it to the part about the cast, give getValue a proper description, and mention the choice in the class comment and beside the position constants.

A test should pin down the default first: with five distinct values in an entry, getValue equals the max before any choice is made. Then it should walk all five positions and compare each result with the element stored there, once through the setter and once through the constructor. It should also confirm that getMaxValue does not move when the choice does, that -1 and 5 are refused with the earlier choice intact, and that a registered listener hears about an accepted change but not about a refused one.

@@ -11,6 +11,9 @@
 
 /**
  * Each data[series][category] holds five Doubles in order: min, 25%, 50%, 75%, max.
+ * <p>
+ * The generic getValue method returns one of the five, the max unless another position has been
+ * chosen.
  */
 public class InsDefaultQuantileDataset extends AbstractSeriesDataset
                                           implements CategoryDataset, InsQuantileDataset {
@@ -23,6 +26,9 @@
 
     /** The category labels. */
     protected Object[] categories;
+
+    /** Position of the stored value that getValue returns (one of the *_VALUE_INDEX constants). */
+    protected int valueIndex = MAX_VALUE_INDEX;
 
     /**
      * Creates a new data set with generated series and category names.
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Constructs a new dataset whose generic getValue method returns the chosen one of the five
+     * stored values.
+     *
+     * @param series_names  the series names (<code>null</code> for generated names).
+     * @param categories  the categories (<code>null</code> for generated names).
+     * @param data  the data (<code>null</code> permitted).
+     * @param valueIndex  the position of the value that getValue returns (one of the
+     *                    *_VALUE_INDEX constants).
+     */
+    public InsDefaultQuantileDataset(String[] series_names,
+                                        Object[] categories,
+                                        Number[][][] data,
+                                        int valueIndex) {
+
+        this(series_names, categories, data);
+        checkValueIndex("InsDefaultQuantileDataset", valueIndex);
+        this.valueIndex = valueIndex;
+    }
+
+    /**
      * Rejects a series index outside 0 to getSeriesCount() - 1, a null category, and a category
      * not in the list, in that order.
      */
@@ -121,11 +147,20 @@
     	}
     }
     
+    /**
+     * Returns one of the five stored values for an item, the max by default.
+     *
+     * @param series  The series index (zero-based).
+     * @param category  The category.
+     *
+     * @return The value at the position given by getValueIndex().
+     *
+     * @see #setValueIndex(int)
+     */
     public Number getValue(int series, Object category) {
         int categoryIndex = checkArgsAndGetCatIndex(series, category);
-        // Index 4 (MAX_VALUE_INDEX) is the value returned for the generic getValue. The stored
-        // Number must be a Double or the cast fails.
-        return (Double)(data[series][categoryIndex][4]);  // return max value for the default getValue() method
+        // The stored Number must be a Double or the cast fails.
+        return (Double)(data[series][categoryIndex][valueIndex]);
     }
     
     public Number getMaxValue(int series, Object category) {
@@ -156,6 +191,7 @@
     
     /**
      * Positions inside each five-element entry of data[series][category].
+     * These are the values that setValueIndex accepts.
      */
     public static final int MIN_VALUE_INDEX = 0;
     public static final int LOWER_QUANTILE_VALUE_INDEX = 1;
@@ -279,6 +315,44 @@
         this.categories = categories;
         fireDatasetChanged();
 
+    }
+
+    /**
+     * Returns the position of the stored value that getValue returns.
+     *
+     * @return The position (one of the *_VALUE_INDEX constants).
+     */
+    public int getValueIndex() {
+        return valueIndex;
+    }
+
+    /**
+     * Sets the position of the stored value that getValue returns.  The methods for the single
+     * quantiles are not affected.
+     *
+     * @param valueIndex  the new position (one of the *_VALUE_INDEX constants).
+     */
+    public void setValueIndex(int valueIndex) {
+
+        // check argument...
+        checkValueIndex("InsDefaultQuantileDataset.setValueIndex(...)", valueIndex);
+
+        // make the change...
+        this.valueIndex = valueIndex;
+        fireDatasetChanged();
+
+    }
+
+    /**
+     * Rejects a position outside the five stored values.
+     *
+     * @param caller  the text that starts the message.
+     * @param valueIndex  the position to check.
+     */
+    private void checkValueIndex(String caller, int valueIndex) {
+        if (valueIndex < MIN_VALUE_INDEX || valueIndex > MAX_VALUE_INDEX) {
+            throw new IllegalArgumentException(caller + ": value index out of range.");
+        }
     }
 
     /**
